The overlay's diagnostic lines often fail to explain a missing overlay. With solid frames on and an empty frame colour, a framed shell draws nothing, yet no reason is given. A forced draw can be reported as having no colours, superconductors get the host frame setting blamed, and the contents reason promises a shell that may not exist. The frame report claims a host was collected when none was, and hides that only some hosts drew. Make these lines agree with what is really drawn, leaving the drawing and the wording of healthy, unforced states as they are.

The colour of each shell quad comes from shellQuadArgb, and the explanation for an empty shell comes from shellEmptiness in Gates. These are two separate pieces of logic, and they disagree. The first looks at the quad index, the frame flag and solid frames. The second only asks whether the configured tint and the frame for the slot are both zero. Everything that goes wrong in the shell explanation follows from that split.

The clearest case is solid frames. Take a tint of 0x40303030, a frame colour of 0 and solidFrames true, for an ordinary slot with no forced draw. For a framed shell, quad 0 has the tint but is skipped because of solid frames, and quad 1 takes the frame colour, which is 0, so it is not drawn either. The shell is empty, yet shellEmptiness sees a non-zero tint and returns null. With the new lines it says that the frame colour is 0x00000000, that hostOverlayFrameAlpha resolved to 0, and that solid frames skip the panel that takes tint=0x40303030.

The forced draw fails in the opposite direction. When both configured colours are 0 and forceEmit is set, effectiveFrame substitutes FORCED_FRAME, so there is something to draw. But shellEmptiness reads the configured values and still reports that all shell colours are 0x00000000. The explanation has to be judged on the colours after substitution, and then a forced draw can never be called empty, because its frame colour is never 0.

Superconductors have a third problem. frameFor gives them wireFrame, but the message always blames hostOverlayFrameAlpha. Someone who follows that advice changes a setting that does not feed the colour in question. I name it in words as the superconductor frame colour, since I do not want to print a configuration key I have only guessed at. For ordinary hosts with both colours at 0 the sentence stays exactly as it is.

I could add one more condition for solid frames to shellEmptiness and stop there. That would repair today's gap but leave two statements of the same rule, free to drift apart again. Instead I want a small value, ShellColours, that holds the tint, the frame, the solid flag and which frame setting supplied it, and that asks shellQuadArgb itself about the centre panel and the first quad after it. The explanation then follows from the drawing rule. shellQuadArgb keeps its signature and its results; it only uses CENTRE_PANEL, which is 0, in place of the bare zeros.

This answer is for a framed shell. In an unframed one every quad takes the tint, and solid frames skip only the first, so a shell with further quads would still draw. The rendering pass passes its own frame flag to shellQuadArgb, and it probably asks for the reason only once a shell has come out empty. That still has to be checked: if the reason were used to decide whether to draw at all, the unframed case would matter. I state the framed assumption in the comments for this reason.

The contents reason carries a claim of its own: with showInnerComponents off it says the shell is still drawn. When the shell is empty too, the report contradicts itself within one line. I keep the sentence when both the host shell and the superconductor shell can draw, and drop only the promise otherwise. The method takes no slot, so it cannot know which kind of host is meant, and saying less is the honest choice when one of the two kinds is empty.

The gate summary has a related blind spot. describeWithVerdict shouts when the overlay is off, but says nothing when the overlay is on and the settings leave a shell with nothing to show. I add a note for host shells and another for superconductor shells, each with its reason, and a final one when both are empty and the contents are switched off as well. The existing text for an inactive overlay does not change, and an active overlay whose two shells can draw gets no note.

The same summary prints only the configured tint and frame colours, even when a forced draw replaces them. With forceEmit set and a tint of 0 it shows tint=0x00000000, while the draw is meant to use 0x80FF00FF. I leave the configured fields in place, because they show what the settings resolved to, and append the replacement for each colour that is 0. Without a forced draw, or with no empty colour, nothing is appended.

On the Emitted side, the nothing branch always opens by saying the host was collected. Emitted.none builds a value with zero hosts collected, so that sentence is false for its own factory. The branch should look at hostsCollected and say that no host was collected when it is 0. The same branch joins the reasons in without checking them, so a missing reason prints as "(null)", whereas the other branch leaves the brackets out. One shared description per surface removes that difference.

The counts hostsWithShell and hostsWithContent are carried but never reach the line. Suppose 24 shell quads and 6 content quads come from one host out of five. Today the line reads "shellQuads=24 contentQuads=6", which looks healthy. With the new lines it reads "shellQuads=24 (on 1 of 5 hosts) contentQuads=6 (on 1 of 5 hosts)". When every collected host emits on a surface, that surface keeps its plain count, so a fully drawn frame reads as it does now.

I deliberately do not attach the stored reason to a partial count. The reason is kept for a surface that emitted nothing, and there is only one per surface, so it need not belong to the hosts that were missed. A partial count on the contents is not necessarily a fault either, as some hosts may have little inside to show. The line gives the number and leaves the judgement to the reader. If the host count ever exceeds the collected count, the missed number is held at 0 and no fraction appears.

The record components, both Emitted.of factories, none and the public methods of Gates keep their names and parameters, so the rendering pass and the trace that accepts an Emitted still compile against them. What they notice is text: longer lines in the cases above. If the trace suppresses repeated lines by comparing their text, partial counts could make it write somewhat more often; that is worth checking, although quad counts already vary in the same way.

Tests should pin the reasons against the drawing rule: for every combination of zero and non-zero tint and frame with solid frames on and off, an explanation should exist exactly when shellQuadArgb returns 0 for both quad 0 and quad 1 of a framed shell. Beyond that I would fix the forced case returning null, the superconductor wording, the unchanged host wording, and the contents reason with and without a drawable shell. For the frame report, the cases are no hosts collected, a missing reason, one host of five, and a fully covered frame whose line stays the same.

@@ -11,6 +11,7 @@
  * they can be reported and tested apart from the render path.
  */
 public final class CarrierGeometry {
+    /** The first quad of a shell: the one that takes the tint, and the one solid frames skip. */
     public static final int CENTRE_PANEL = 0;
 
     /** Half-transparent magenta, used when a forced draw finds the configured tint empty. */
@@ -25,11 +26,48 @@
      * the tint; with solid frames the first quad is skipped.
      */
     public static int shellQuadArgb(boolean withFrame, int quad, int tint, int frame, boolean solidFrames) {
-        int argb = withFrame && quad > 0 ? frame : tint;
-        if (argb != 0 && (!solidFrames || quad != 0)) {
+        int argb = withFrame && quad > CENTRE_PANEL ? frame : tint;
+        if (argb != 0 && (!solidFrames || quad != CENTRE_PANEL)) {
             return argb;
         }
         return 0;
+    }
+
+    /**
+     * The colours a framed shell is drawn with, after any forced replacement. What is left to
+     * draw is asked of {@link #shellQuadArgb}, so the reasons follow the rule the draw uses.
+     *
+     * @param wire whether {@code frame} comes from the superconductor frame colour
+     */
+    public record ShellColours(int tint, int frame, boolean solidFrames, boolean wire) {
+
+        /** Whether the centre panel, which takes the tint, is drawn. */
+        public boolean drawsPanel() {
+            return shellQuadArgb(true, CENTRE_PANEL, tint, frame, solidFrames) != 0;
+        }
+
+        /** Whether the quads after the centre panel, which take the frame colour, are drawn. */
+        public boolean drawsFrame() {
+            return shellQuadArgb(true, CENTRE_PANEL + 1, tint, frame, solidFrames) != 0;
+        }
+
+        public boolean empty() {
+            return !drawsPanel() && !drawsFrame();
+        }
+
+        /** Why no quad is drawn, phrased for the log, or {@code null} when one would be. */
+        public String emptiness() {
+            if (!empty()) {
+                return null;
+            }
+            String frameSetting = wire ? "the superconductor frame colour" : "hostOverlayFrameAlpha";
+            if (tint == 0) {
+                return "all shell colours are 0x00000000 (hostOverlayAlpha and " + frameSetting
+                        + " both resolved to 0 - nothing to draw)";
+            }
+            return "the frame colour is 0x00000000 (" + frameSetting + " resolved to 0) and solid frames"
+                    + " skip the panel that takes tint=" + hex(tint) + " - nothing to draw";
+        }
     }
 
     /**
@@ -82,8 +120,11 @@
 
         /** The frame colour for a slot: superconductors use the wire frame colour, everything else the host frame. */
         public int frameFor(Slot slot) {
-            return slot != null && slot.type == ComponentType.SUPERCONDUCTOR
-                    ? wireFrame : frame;
+            return isWire(slot) ? wireFrame : frame;
+        }
+
+        private static boolean isWire(Slot slot) {
+            return slot != null && slot.type == ComponentType.SUPERCONDUCTOR;
         }
 
         /** The tint to draw with: {@link #FORCED_TINT} when a forced draw finds the configured tint {@code 0}. */
@@ -93,27 +134,38 @@
 
         /** The frame colour to draw with: {@link #FORCED_FRAME} when a forced draw finds it {@code 0}. */
         public int effectiveFrame(Slot slot) {
-            int configured = frameFor(slot);
+            return drawnFrame(isWire(slot));
+        }
+
+        private int drawnFrame(boolean wire) {
+            int configured = wire ? wireFrame : frame;
             return forceEmit && configured == 0 ? FORCED_FRAME : configured;
         }
 
-        /**
-         * Why the shell draws nothing because both its colours are {@code 0}, or {@code null}
-         * when something would draw.
+        /** The colours the draw uses for a superconductor shell, or for any other host's shell. */
+        private ShellColours coloursFor(boolean wire) {
+            return new ShellColours(effectiveTint(), drawnFrame(wire), solidFrames, wire);
+        }
+
+        /** Whether a framed shell has something to draw for superconductors and other hosts alike. */
+        private boolean shellsDraw() {
+            return !coloursFor(false).empty() && !coloursFor(true).empty();
+        }
+
+        /**
+         * Why a framed shell for this slot draws nothing, or {@code null} when something would
+         * draw. Judged on the colours the draw uses, so a forced draw is never empty.
          */
         public String shellEmptiness(Slot slot) {
-            int hostFrame = frameFor(slot);
-            if (tint == 0 && hostFrame == 0) {
-                return "all shell colours are 0x00000000 (hostOverlayAlpha and hostOverlayFrameAlpha"
-                        + " both resolved to 0 - nothing to draw)";
-            }
-            return null;
+            return coloursFor(isWire(slot)).emptiness();
         }
 
         /** Why the contents are not drawn, or {@code null} when they are. */
         public String contentsEmptiness() {
             if (!drawsContents()) {
-                return "showInnerComponents=false (the component inside is switched off; the shell is still drawn)";
+                return shellsDraw()
+                        ? "showInnerComponents=false (the component inside is switched off; the shell is still drawn)"
+                        : "showInnerComponents=false (the component inside is switched off)";
             }
             return null;
         }
@@ -128,13 +180,67 @@
                     + " tint=" + CarrierGeometry.hex(tint)
                     + " frame=" + CarrierGeometry.hex(frame)
                     + " wireFrame=" + CarrierGeometry.hex(wireFrame)
-                    + " solidFrames=" + solidFrames;
-        }
-
-        /** {@link #describe}, followed by a loud note when the overlay is off. */
+                    + " solidFrames=" + solidFrames
+                    + forcedColours();
+        }
+
+        /** The colours a forced draw puts in place of empty ones; no text when none is replaced. */
+        private String forcedColours() {
+            if (!forceEmit) {
+                return "";
+            }
+            return (tint == 0 ? " forcedTint=" + CarrierGeometry.hex(FORCED_TINT) : "")
+                    + (frame == 0 ? " forcedFrame=" + CarrierGeometry.hex(FORCED_FRAME) : "")
+                    + (wireFrame == 0 ? " forcedWireFrame=" + CarrierGeometry.hex(FORCED_FRAME) : "");
+        }
+
+        /**
+         * {@link #describe}, followed by a loud note when the overlay is off, or when it is on
+         * and the settings leave a shell with nothing to draw.
+         */
         public String describeWithVerdict() {
             String reason = inactiveReason();
-            return describe() + (reason == null ? "" : " *** THE OVERLAY IS OFF: " + reason + " ***");
+            if (reason != null) {
+                return describe() + " *** THE OVERLAY IS OFF: " + reason + " ***";
+            }
+            String hostShell = coloursFor(false).emptiness();
+            String wireShell = coloursFor(true).emptiness();
+            StringBuilder sb = new StringBuilder(describe());
+            if (hostShell != null) {
+                sb.append(" *** HOST SHELLS DRAW NOTHING: ").append(hostShell).append(" ***");
+            }
+            if (wireShell != null) {
+                sb.append(" *** SUPERCONDUCTOR SHELLS DRAW NOTHING: ").append(wireShell).append(" ***");
+            }
+            if (hostShell != null && wireShell != null && !drawsContents()) {
+                sb.append(" *** THE OVERLAY IS ON BUT DRAWS NOTHING: ").append(contentsEmptiness()).append(" ***");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * What one surface of the overlay, the shell or the contents, emitted in a frame.
+     */
+    public record Surface(String label, int quads, int hosts, int hostsCollected, String reason) {
+
+        /** Hosts that were collected but emitted nothing on this surface. */
+        public int hostsMissed() {
+            return Math.max(0, hostsCollected - hosts);
+        }
+
+        /**
+         * The quad count, with the reason when it is 0, or with the share of hosts that emitted
+         * when some of them did not.
+         */
+        public String describe() {
+            String counted = label + "=" + quads;
+            if (quads == 0) {
+                return reason == null ? counted : counted + " (" + reason + ")";
+            }
+            return hostsMissed() == 0
+                    ? counted
+                    : counted + " (on " + hosts + " of " + hostsCollected + " hosts)";
         }
     }
 
@@ -179,6 +285,16 @@
             return shellQuads == 0 && contentQuads == 0;
         }
 
+        /** The shell's share of the frame. */
+        public Surface shell() {
+            return new Surface("shellQuads", shellQuads, hostsWithShell, hostsCollected, shellReason);
+        }
+
+        /** The contents' share of the frame. */
+        public Surface contents() {
+            return new Surface("contentQuads", contentQuads, hostsWithContent, hostsCollected, contentReason);
+        }
+
         /** Hosts that emitted on either surface, capped at the number collected. */
         public int hostsDrawn() {
             return Math.min(hostsCollected, Math.max(hostsWithShell, hostsWithContent));
@@ -186,23 +302,17 @@
 
         /**
          * One line that names both surfaces, with the reason for each surface that emitted
-         * nothing.
+         * nothing and the share of hosts for each surface that only some hosts emitted on.
          */
         public String describe() {
             if (nothing()) {
-                return "*** NOTHING EMITTED - the host was collected but every quad was skipped:"
-                        + " shellQuads=0 (" + shellReason + "),"
-                        + " contentQuads=0 (" + contentReason + ")" + zeroReason;
-            }
-            StringBuilder sb = new StringBuilder("shellQuads=").append(shellQuads);
-            if (shellQuads == 0 && shellReason != null) {
-                sb.append(" (").append(shellReason).append(')');
-            }
-            sb.append(" contentQuads=").append(contentQuads);
-            if (contentQuads == 0 && contentReason != null) {
-                sb.append(" (").append(contentReason).append(')');
-            }
-            return sb.append(zeroReason).toString();
+                String cause = hostsCollected == 0
+                        ? "no host was collected:"
+                        : "the host was collected but every quad was skipped:";
+                return "*** NOTHING EMITTED - " + cause
+                        + " " + shell().describe() + ", " + contents().describe() + zeroReason;
+            }
+            return shell().describe() + " " + contents().describe() + zeroReason;
         }
     }
 
